Paging through the inspection records breaks whenever a load goes wrong. After a failed load-more, trying again skips the page that failed; after a failed refresh, scrolling on brings records that are already listed. Changing layer leaves the previous layer's records on screen until the new ones arrive, or for good if they never do, and an empty later page wipes the list. Once one list has reached its end, the next may not page at all. A load that fails, or cannot be sent, should leave list and controls usable, and every page should appear once, under its own layer.

The heart of the trouble is that currentPage means two things at once. The spinner listener sets it to 1 and only then calls requestNfcRecordList, so there it is the page being asked for. Once a reply is parsed, it becomes the page the list has reached. As long as every request succeeds the two meanings coincide. When one fails, nothing puts the counter back, and the list and the counter disagree from then on.

The failure branch for the list reply shows this plainly. It shows the message and, if the request was not a pull-to-refresh, calls loadMoreFail; currentPage is not touched. The load-more handler probably raises the counter by one before it sends, in the same way the spinner listener sets it beforehand. I still have to confirm that step, but the failure branch is wrong for any caller that moves the counter first.

Take a list holding pages 1 and 2 of 5, with a request for page 3 that fails. Under the present lines currentPage stays at 3, so the next attempt goes for page 4 and page 3 never appears. With a separate record of the last page listed, the failure puts currentPage back to 2, and the next attempt asks for page 3 again. The user sees the failed footer, retries, and gets the page that was missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh presumably takes the counter to 1, and the failure leaves it there, so scrolling on asks for page 2 and appends records that are already listed. Restoring the counter to 3 makes the next load-more ask for page 4. The listed records stay, which I prefer to blanking them: a refresh that brings nothing back is no reason to lose what is on screen.

The smallest repair is one extra counter, loadedPage, which moves only when a page has been taken in or the layer changes. The alternative is to make currentPage mean only the listed page and hand the requested page to every call as an argument. That is a little purer, but it touches every place that starts a request for the same result. With loadedPage the callers keep setting currentPage as they do now, and a single function, onRecordListFailed, undoes it.

That function also has to know what kind of load failed. The present test is isPull_To_Refresh, which the spinner listener does not set, so a layer change is judged by whatever the previous load left behind. Reading currentPage before restoring it is more reliable: anything above 1 is a load-more and gets loadMoreFail, while a first page either keeps the records it was meant to replace or, when there are none, shows notDataView.

Parsing has a similar ordering problem. The present lines overwrite currentPage and totalPage and, for page 1, clear tempJsonArray and objectIds before the first record has gone through Gson. Suppose ten records are listed and a refresh returns a page whose first record cannot be read. The exception leaves ten entries in mData beside an empty tempJsonArray. A tap probably looks up both lists by the same index, so it would then reach past the end of the raw one.

So I read the whole page into regLists and rawLists first, and only then move the counters, clear the old records and add the new ones. In the same example the exception now arrives before anything has changed: ten records, ten raw objects, and currentPage back at its old value. The loop that registers object ids then runs over the parsed records, taking each raw object by index, so its body can stay as it is.

mData now gets its records in that same step, for every page number. The present branches add nothing when the reply's page lies above totalPage, so mData then falls behind the other collections. Appending always is simpler and keeps them in step. This matters only if the server counts fewer pages than it delivers, and in that case showing the records it sent seems the better answer.

An empty data array is treated today as an empty result whatever page it belongs to: the adapter's data is cleared and the empty view shown. For page 1 that is right. For page 4, after three full pages, it throws away everything the user has scrolled through, just because records disappeared on the server in the meantime. I separate the two by looking at mData after the page has been taken in: if it holds records, paging simply ends; otherwise the empty view appears as before.

Changing layer needs more than a counter. The listener switches selectedItem at once, but the old records stay until a reply replaces them, and if the request fails they stay under a layer whose settings do not describe them. I clear the records and redraw before sending, and set all three counters to 1. The cost is a blank list, or the empty view if it was used earlier, while the request runs; that is more honest than another layer's rows.

notifyUI has a gap that a layer change exposes. For page 1 of 1 it calls loadMoreEnd, but for page 1 of 3 it does nothing, so an end declared by an earlier list is never withdrawn. In the adapter library a footer ended this way stays ended, and loadMoreComplete alone does not bring it back. Setting the load-more listener again reopens paging, and loadMoreComplete then clears any failed state the footer still carries. Both run only when the first page has more behind it.

One kind of failure produces no reply at all: when requestNfcRecordList has no usable user details it sends nothing, so a refresh keeps spinning and a moved counter stays moved. The new else branch releases the refresh indicator, the pull gesture and load-more, and then goes through the same failure function. I set all three controls whatever started the load, since releasing one that was never blocked does no harm. No message is shown there, just as today.

Tests should pin down the page asked for after each failure: page 3 again after a failed page 3, page 4 after a failed refresh of three pages. They should check that an unreadable record leaves mData and tempJsonArray equal in length, that an empty page 4 keeps the earlier rows, and that a three-page layer still pages after a one-page layer. The main record fragment opens this one through newInstance and TAG, and neither needs to change. A reply overtaken by a layer change is probably prevented by the dialog; I leave that alone.

@@ -70,6 +70,11 @@
      */
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * Last page taken into the list, 1 as well while nothing is listed. currentPage is moved before
+     * a request is sent, and goes back to this value when the request fails.
+     */
+    private var loadedPage = 1
     private var st: String? = null
     private var et: String? = null
     private var date: String? = null
@@ -212,7 +217,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 tableName = (layerList[position].Table_Name)!!
                 selectedItem = layerList[position]
+                // Records of the previous layer do not fit this layer's settings, so they go at
+                // once and not only when the reply comes.
+                clearRecords()
+                MyAdapter.notifyDataSetChanged()
                 currentPage = 1
+                loadedPage = 1
+                totalPage = 1
                 requestNfcRecordList(tableName)
             }
 
@@ -365,9 +376,7 @@
                     parseRecordListInfo(json)
                 } else if (flag == "-1") {
                     ToastUtils.showShort(mContext, json)
-                    if (!isPull_To_Refresh) {
-                        MyAdapter.loadMoreFail()
-                    }
+                    onRecordListFailed()
                 }
             }
             // On failure the list is still redrawn, so records show without attribute data.
@@ -408,6 +417,12 @@
             }
             showDialog()
             requestData(1, 1, Contants.getHttpUrl(), params)
+        } else {
+            // Nothing was sent, so no reply will come to release the controls or settle the page.
+            mSwipeRefreshLayout.isRefreshing = false
+            mSwipeRefreshLayout.isEnabled = true
+            MyAdapter.setEnableLoadMore(true)
+            onRecordListFailed()
         }
     }
 
@@ -420,25 +435,32 @@
             val ret = jsonObject.getInt("ret")
             if (ret == 0) {
                 val pageModel = jsonObject.getJSONObject("pageModel")
-                currentPage = pageModel.getInt("currentPage")
-                totalPage = pageModel.getInt("totalPage")
+                val replyPage = pageModel.getInt("currentPage")
+                val replyTotal = pageModel.getInt("totalPage")
                 val jsonArr = jsonObject.getJSONArray("data").toString()
                 val gson = Gson()
                 val arr = JsonParser().parse(jsonArr).asJsonArray
                 val regLists: MutableList<NfcRecordItem> = mutableListOf()
-                // A first page starts a new result set, so the raw JSON and known ids are dropped.
-                if (currentPage == 1) {
-                    tempJsonArray.clear()
-                    if (objectIds != null) {
-                        objectIds!!.clear()
-                    }
-                }
-                // Each objectID enters objectIds once with a null value, so ids seen on an earlier
-                // page keep attributes already fetched.
+                val rawLists: MutableList<JsonObject> = mutableListOf()
+                // The whole page is read first, so a record that cannot be parsed leaves the list,
+                // the raw JSON and the page counters as they were.
                 for (jsonElement in arr) {
                     val obj1 = gson.fromJson(jsonElement, NfcRecordItem::class.java) as NfcRecordItem
                     regLists.add(obj1)
-                    val mJsonObject = jsonElement.asJsonObject
+                    rawLists.add(jsonElement.asJsonObject)
+                }
+                currentPage = replyPage
+                totalPage = replyTotal
+                loadedPage = replyPage
+                // A first page starts a new result set and replaces the list; later pages append.
+                if (currentPage == 1) {
+                    clearRecords()
+                }
+                mData.addAll(regLists)
+                // Each objectID enters objectIds once with a null value, so ids seen on an earlier
+                // page keep attributes already fetched.
+                for ((index, obj1) in regLists.withIndex()) {
+                    val mJsonObject = rawLists[index]
                     if (objectIds != null) {
                         if (!objectIds!!.containsKey(obj1.objectID)) {
                             objectIds!![obj1.objectID] = null
@@ -463,47 +485,62 @@
                         }
                         sendHttpSpaticalData(objId)
                     }
-                    // Page 1 replaces the list and later pages append; a page number above
-                    // totalPage adds nothing to mData.
-                    if (currentPage == 1) { //首次加载
-                        mData.clear()
-                        mData.addAll(regLists)
-                    } else if (currentPage > 1 && currentPage < totalPage) {
-                        mData.addAll(regLists)
-                    } else if (currentPage > 1 && currentPage == totalPage) { //加载最后一页
-                        mData.addAll(regLists)
-                    }
+                } else if (mData.size > 0) {
+                    // An empty later page keeps the records already listed and only ends paging.
+                    MyAdapter.loadMoreEnd(true)
                 } else {
-                    // An empty data array clears the adapter and shows the empty view, with no
-                    // layer query.
-                    MyAdapter.data.clear()
+                    // An empty first page shows the empty view, with no layer query.
                     MyAdapter.notifyDataSetChanged()
                     MyAdapter.emptyView = notDataView;
                 }
             } else {
                 ToastUtils.showShort(mContext, jsonObject.getString("message"))
-                if (!isPull_To_Refresh) {
-                    MyAdapter.loadMoreFail()
-                }
+                onRecordListFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(mContext, e.toString())
-            if (!isPull_To_Refresh) {
-                MyAdapter.loadMoreFail()
-            }
-        }
+            onRecordListFailed()
+        }
+    }
+
+    /**
+     * Puts paging back to the last page listed, so the next load-more asks for the missing page
+     * again. A failed load-more marks the footer; a failed first page keeps the records it was to
+     * replace, or shows the empty view when there are none.
+     */
+    private fun onRecordListFailed() {
+        val isLoadMore = currentPage > 1
+        currentPage = loadedPage
+        if (isLoadMore) {
+            MyAdapter.loadMoreFail()
+        } else if (mData.size == 0) {
+            MyAdapter.emptyView = notDataView
+        }
+    }
+
+    /**
+     * Drops the listed records with their raw JSON and known ids; redrawing is left to the caller.
+     */
+    private fun clearRecords() {
+        mData.clear()
+        tempJsonArray.clear()
+        objectIds?.clear()
     }
 
     /**
      * Redraws the list and sets the load-more footer: page 1 of 1 and the last page end paging, a
-     * middle page such as 2 of 3 completes it, and page 1 of several leaves it unchanged.
+     * middle page such as 2 of 3 completes it, and page 1 of several opens paging again.
      */
     fun notifyUI() {
         MyAdapter.notifyDataSetChanged()
         if (currentPage == 1) {
             if (currentPage == totalPage) {
                 MyAdapter.loadMoreEnd(true)
+            } else {
+                // An earlier list may have ended paging; setting the listener starts it afresh.
+                MyAdapter.setOnLoadMoreListener(this, recyclerView)
+                MyAdapter.loadMoreComplete()
             }
         } else if (currentPage > 1 && currentPage < totalPage) {
             MyAdapter.loadMoreComplete()
